Week reports always start on whatever first day of the week the device locale reports. A user in a Sunday-first locale who thinks in Monday-to-Sunday weeks cannot get those weeks, and screens cannot offer a week-start choice because the period code gives them no way to ask for one. The week end is also wrong for locales whose week starts on neither Sunday nor Monday: a Saturday-first week currently "ends" on Sunday, one day after it starts. Callers should be able to name the first day of the week. Existing calls should keep the locale default, and the week should always end six days after it starts.

Today the week boundaries come entirely from `Calendar.getInstance()`. In `getPeriodStart(long)` the Week branch compares `c.get(Calendar.DAY_OF_WEEK)` with `c.getFirstDayOfWeek()` and sets DAY_OF_WEEK back to that first day. In `getPeriodEnd(long)` the Week branch sets DAY_OF_WEEK to SATURDAY if the first day is SUNDAY and to SUNDAY otherwise. Nothing a caller passes can influence either choice, so the week shape is fixed by the locale.

That end rule is only right for two cases. It works for Sunday-first and Monday-first weeks. Take a Saturday-first locale and Wednesday 15 May 2024. The start snaps back to Saturday 11 May. The end branch sets DAY_OF_WEEK to Sunday, and because setting DAY_OF_WEEK stays inside the calendar's current week, that is Sunday 12 May. The resulting "week" covers two days. The rule assumes a week can only begin on one of two days.

I want an explicit first-day-of-week parameter, with the existing signatures kept. `getPeriodStart(long)`, `getPeriodStart(String)`, `getPeriodEnd(long)` and `getPeriodEnd(String)` are used by the database layer, the report loader, the category list and a unit test. They must keep compiling and keep giving the same results in the usual locales. So each becomes a thin delegate that passes `Calendar.getInstance().getFirstDayOfWeek()` to a new two-argument overload. The String overloads get two-argument siblings that parse the same way they do now, with `DateUtils.parseStartOfDay` and `DateUtils.parseEndOfDay`.

Inside the new overloads I call `c.setFirstDayOfWeek(firstDayOfWeek)` before `setTimeInMillis`. The calendar's week fields are then computed for the requested week shape from the start. The existing trick of setting DAY_OF_WEEK "within the current week" then works for any first day, not just the locale's. The start branch keeps its structure and compares against the parameter instead of `c.getFirstDayOfWeek()`. The values are equal once the calendar is configured, but the parameter reads more plainly.

For the end I considered computing the start and adding six days. That would duplicate the start logic inside the end method and mix the two time-of-day conventions, since the end uses `DateUtils.endOfDay`. The simpler route is to set DAY_OF_WEEK to the last day of the week directly. With Calendar's numbering of SUNDAY as 1 through SATURDAY as 7, the day six after `firstDayOfWeek` is `(firstDayOfWeek + 5) % 7 + 1`. For SUNDAY (1) that gives 7, Saturday. For MONDAY (2) it gives 1, Sunday. Both match the current ternary, so existing behaviour is preserved there. For SATURDAY (7) it gives 6, Friday, which fixes the two-day week.

Values outside 1 to 7 would make `setFirstDayOfWeek` and the DAY_OF_WEEK arithmetic produce nonsense silently. The new overloads therefore reject them with an IllegalArgumentException through a small private check shared by both. The default path always passes a locale value, so existing callers can never hit it. Non-week kinds ignore the parameter entirely. Month, Quarter, Year, CustomPeriod and AllPeriod still snap by DAY_OF_MONTH and MONTH exactly as before, so their results are identical whatever day is passed.

`generatePeriodDate` needs no change. Its Week branch records c, adds six days for the end and one more for the next start. It walks from wherever the caller positioned the calendar. The database code positions it with `getPeriodStart(fromDate)`, so a week-start choice would flow through once that caller uses the new overload. Wiring a preference through the settings and loaders is probably a later step and is not part of this change.

Several comments need mending. The class header should say that weeks follow the locale unless the caller names a first day. The javadoc on `getPeriodEnd(long)` gains a note that it uses the locale's week. The end-branch comment currently describes the Saturday/Sunday ternary and must describe the six-days-after rule instead. The start-branch comment says it moves back to "the locale's first day" and should instead say the requested first day.

A worked example with the new lines: Wednesday 15 May 2024 with MONDAY gives a start of Monday 13 May at start of day and an end of Sunday 19 May at end of day. With SUNDAY it gives Sunday 12 May to Saturday 18 May, which is what a US-locale device gets today through the one-argument calls. In a Saturday-first locale the one-argument calls now give Saturday 11 May to Friday 17 May instead of Saturday 11 to Sunday 12. That is the one result change a caller could notice, and it is the bug fix the task asks for.

A test should pin several cases: each of the seven first days, for a mid-week date and for a date that is itself the first day, so the start equals that day and the end lands exactly six days later. A week that crosses a month or year boundary, such as Wednesday 1 January 2025 with a Monday start, should give 30 December 2024 to 5 January 2025. Another case should show that non-week kinds return the same values regardless of the parameter. Another should assert that 0 and 8 throw. The existing report-page test should keep passing unchanged, since it calls the one-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Lists the report period kinds, each with a numeric id and a string resource for its name, and
  * computes calendar boundaries for them. getPeriodStart and getPeriodEnd snap a time to the first
- * or last day of its week, month, quarter or year. generatePeriodDate reads one period's bounds
+ * or last day of its week, month, quarter or year. Weeks begin on the locale's first day of week
+ * unless the caller names another one. generatePeriodDate reads one period's bounds
  * from a Calendar and advances that Calendar to the next period's start, so repeated calls walk
  * consecutive periods. Equality between kinds goes through isSamePeriod, which compares ids.
  */
@@ -62,15 +63,25 @@
     /**
      * The result keeps the end-of-day time from DateUtils.endOfDay. CustomPeriod and AllPeriod
      * match none of the kind-specific branches, so like Month they end on the last day of the
-     * date's month.
+     * date's month. Weeks follow the locale's first day of week.
      */
     public long getPeriodEnd(long date) {
+        return getPeriodEnd(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as getPeriodEnd(long), but a Week ends six days after firstDayOfWeek, which must be one
+     * of Calendar.SUNDAY to Calendar.SATURDAY. Other kinds ignore it.
+     */
+    public long getPeriodEnd(long date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(firstDayOfWeek);
         c.setTimeInMillis(DateUtils.endOfDay(date));
         if (this.isSamePeriod(Week)) {
-            // Setting DAY_OF_WEEK stays within the current week. If the week starts on Sunday, the
-            // end is Saturday; otherwise it is Sunday.
-            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() == Calendar.SUNDAY ? Calendar.SATURDAY : Calendar.SUNDAY);
+            // Setting DAY_OF_WEEK stays within the current week, so this moves to the sixth day
+            // after the first one: Saturday for a Sunday start, Sunday for a Monday start.
+            c.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + 5) % 7 + 1);
         }
         if (this.isSamePeriod(Quarter)) {
             // Moves back to the quarter's first month and then forward two months. For May (month
@@ -93,6 +104,10 @@
         return getPeriodEnd(DateUtils.parseEndOfDay(dateIn));
     }
 
+    public long getPeriodEnd(String dateIn, int firstDayOfWeek) {
+        return getPeriodEnd(DateUtils.parseEndOfDay(dateIn), firstDayOfWeek);
+    }
+
     /**
      * Key 0 holds the start and key 1 the end; both stay -1 for CustomPeriod and AllPeriod, which
      * also leave c untouched. The Calendar is mutated and must already sit on a period's first
@@ -160,18 +175,29 @@
 
     /**
      * Non-week kinds snap to the 1st of the month before any month arithmetic, so adding months
-     * cannot clamp a day. The time is start of day from DateUtils.startOfDay.
+     * cannot clamp a day. The time is start of day from DateUtils.startOfDay. Weeks follow the
+     * locale's first day of week.
      */
     public long getPeriodStart(long date) {
+        return getPeriodStart(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as getPeriodStart(long), but a Week starts on firstDayOfWeek, which must be one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Other kinds ignore it.
+     */
+    public long getPeriodStart(long date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(firstDayOfWeek);
         c.setTimeInMillis(DateUtils.startOfDay(date));
         if (!this.isSamePeriod(Week)) {
             c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
         }
-        if (this.isSamePeriod(Week) && c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) {
-            // Setting DAY_OF_WEEK keeps the current week, so this moves back to the locale's first
+        if (this.isSamePeriod(Week) && c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            // Setting DAY_OF_WEEK keeps the current week, so this moves back to the requested first
             // day of that week.
-            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+            c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         }
         if (this.isSamePeriod(Quarter)) {
             // For example, August is month 7: 7 % 3 = 1, so it moves back one month to July, the
@@ -187,4 +213,14 @@
     public long getPeriodStart(String dateIn) {
         return getPeriodStart(DateUtils.parseStartOfDay(dateIn));
     }
+
+    public long getPeriodStart(String dateIn, int firstDayOfWeek) {
+        return getPeriodStart(DateUtils.parseStartOfDay(dateIn), firstDayOfWeek);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
 }
